When a submitted withdrawal or gold transfer does not go through in these tests, most of the waits fail without saying what was awaited or what the server had seen. Only the wait for the 17000 balance adds any context, and it throws away the underlying failure. The check that the typed account was sent also fails without showing the request body. Each of these failures should name the awaited outcome, the latest toast, the recent requests and the balances involved, and keep the original cause, so that a red run can be understood without rerunning it. What passes today must still pass.

The tests wait on a server after each complete submit, so the usual way for them to fail is a wait that never comes true. At present only one of those waits explains itself. The wait for `server.gold(phone) == 17000.0` is wrapped in `runCatching` and `onFailure`, and its error carries the latest toast, the last 8 requests and the current gold. The waits for the apply request after the tab switch, for the transfer preview dialog and for the receiver's 1000 gold are bare `waitUntil` calls, so their failure holds only whatever `waitUntil` itself throws.

The one wait that does explain itself has a gap too. Its `onFailure` block builds a new `AssertionError` from a message alone and never uses the throwable it receives. If the condition fails for a reason other than a timeout, for example because reading the balance throws, that reason is lost. The same block then calls `server.gold(phone)` again while it builds the message, so a balance that cannot be read would probably throw a second time, and the toast and the request log would never be reported.

I could copy the `runCatching` block to the other three waits, but that would repeat a long message four times and spread the missing cause with it. A small private helper next to `binding()` is the better place. It takes a phrase for the awaited outcome, the phones whose gold matters, and the condition. It delegates to `waitUntil`, so the timeout and the polling remain those of the shared method, and it only acts when that call throws. I do not want to change `waitUntil` itself, because other tests probably rely on it and it has no reason to know about gold or withdrawals.

Take a withdrawal that the server refuses, so the balance stays at 20000. The present lines give a message of the form `toast=… log=[…] gold=20000.0`, with no cause. The new lines give `Gave up waiting for the withdrawal to take … from 20000 to 17000 gold: toast=… log=[…] gold=[…=20000.0]`, where the phone stands before its balance, and the original failure is attached as the cause.

The transfer gains more. Suppose the positive button is tapped and the receiver stays at 0 while the sender stays at 5000. Today the bare `waitUntil` fails and neither balance appears in anything this test adds. With both `from` and `to` passed to the helper, the message shows the two balances side by side. A reader can then tell a transfer that never happened from one that debited the sender without crediting the receiver. The preview wait gets the same two phones, because a missing dialog with 5000 gold still on the sender is a different fault from money that moved without a preview.

Two details need care. Each balance is read inside its own `runCatching`, so an unreadable one is printed as such in its slot and does not replace the failure being explained. The toast is simply the latest one, which can be older than the wait: in the withdrawal test it may still come from an earlier form check. I keep the short `toast=` label and do not claim that the toast belongs to the submit.

The check on the typed account has a related weakness. `assertTrue` on `contains("zhangsan@example.com")` fails with no message, although the body is exactly what one needs to see. The tab-switch test already passes the body as its message, so I follow that pattern and hold the last apply body in `applied`.

No condition or expected value changes: 17000, the growth in apply requests, the showing dialog and 1000 for the receiver are all still required, and so are the assertions on 5000 and 4000. The comment above the 17000 wait describes the message contents, which now belong in the helper's KDoc, so I shorten it. I see no need for a test of the helper itself. Temporarily expecting a wrong balance is enough to check by hand that the message and the cause come through.

@@ -43,6 +43,26 @@
     private fun <B : ViewDataBinding> View.binding(): B = DataBindingUtil.findBinding<B>(this)!!
 
     /**
+     * Waits for the condition as waitUntil does. When the wait fails, the error names what was
+     * awaited and adds the latest toast, the last 8 requests and the current gold of each phone
+     * given, with the original failure as its cause.
+     */
+    private fun waitUntilOrExplain(awaited: String, vararg phones: String, condition: () -> Boolean) {
+        runCatching { waitUntil { condition() } }.onFailure { failure ->
+            // A balance that cannot be read is reported in its place, so that it does not hide the
+            // failure being explained.
+            val gold = phones.joinToString { phone ->
+                "$phone=" + runCatching { server.gold(phone).toString() }.getOrElse { "unreadable ($it)" }
+            }
+            throw AssertionError(
+                "Gave up waiting for $awaited: toast=${ShadowToast.getTextOfLatestToast()} " +
+                    "log=${server.requestLog().takeLast(8)} gold=[$gold]",
+                failure
+            )
+        }
+    }
+
+    /**
      * runCatching lets setup go on when the phone already exists, and setBalance gives 20000 gold,
      * the starting value for the withdrawal checks.
      */
@@ -92,13 +112,13 @@
         form.account.setText("zhangsan@example.com")
         tapOnScreen(form.submitCta)
 
-        // The server balance dropping from 20000 to 17000 shows that the apply was accepted; on
-        // timeout the message adds the toast, the last 8 requests and the current gold.
-        runCatching { waitUntil { server.gold(phone) == 17000.0 } }.onFailure {
-            throw AssertionError("toast=${ShadowToast.getTextOfLatestToast()} log=${server.requestLog().takeLast(8)} gold=${server.gold(phone)}")
+        // The server balance dropping from 20000 to 17000 shows that the apply was accepted.
+        waitUntilOrExplain("the withdrawal to take $phone from 20000 to 17000 gold", phone) {
+            server.gold(phone) == 17000.0
         }
         // The latest apply body must carry the account typed into the form.
-        assertTrue(server.received("withdrawal/apply").last().contains("zhangsan@example.com"))
+        val applied = server.received("withdrawal/apply").last()
+        assertTrue(applied, applied.contains("zhangsan@example.com"))
 
         // The record tab is tapped only once the account dialog has gone.
         waitUntil { activity.supportFragmentManager.fragments.none { it is AliPayAccountDialog } }
@@ -154,7 +174,9 @@
         // The count before submitting lets the wait catch the request that this submit sends.
         val applies = server.received("withdrawal/apply").size
         tapOnScreen(form.submitCta)
-        waitUntil { server.received("withdrawal/apply").size > applies }
+        waitUntilOrExplain("an apply request beyond the $applies already received", phone) {
+            server.received("withdrawal/apply").size > applies
+        }
         val applied = server.received("withdrawal/apply").last()
         // The body must name red_packet and the ticked amount, and the body itself is the failure
         // message.
@@ -180,7 +202,9 @@
         binding.addressInput.setText(server.userCodeOf(to))
         binding.amountInput.setText("1000")
         tapOnScreen(binding.confirmButton)
-        waitUntil { (ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.isShowing == true }
+        waitUntilOrExplain("the transfer preview dialog to show", from, to) {
+            (ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.isShowing == true
+        }
         // With only the preview dialog up, the sender still has 5000 gold.
         assertEquals(5000.0, server.gold(from), 0.0)
 
@@ -188,7 +212,9 @@
             .getButton(android.content.DialogInterface.BUTTON_POSITIVE))
         // The receiver's balance reaching 1000 marks the transfer as done before the sender's
         // balance is checked.
-        waitUntil { server.gold(to) == 1000.0 }
+        waitUntilOrExplain("the transfer to bring $to to 1000 gold", from, to) {
+            server.gold(to) == 1000.0
+        }
         assertEquals(4000.0, server.gold(from), 0.0)
     }
 }
